The service control interface has start, stop and kill, but no way to restart a named service. Every caller has to chain the calls and interpret the true/false answers alone. It is easy to start a service that never stopped, or to lose track of one that went down and did not come back.

We want a ready-made restart for callers, with or without a credential. It should say how it ended, kill a service that declines to stop only if asked, and be repeatable after a failed start without stopping again. Existing implementations and remote calls must keep working untouched.

The interface offers single steps. `startService` and `stopService` each answer with a boolean that says whether the operation was performed, and `killService` answers with nothing at all. The only mention of a restart is `serviceRestarted`, and its comment says it tells the monitor that a service has restarted. It is a notice after the fact, not a way to make a restart happen. Anyone who wants one has to build it from the steps.

Building it by hand looks trivial, and that is the trap. The obvious version is a call to `stopService` followed by a call to `startService`. Take a service called "index" whose stop answers false. If the caller ignores that answer, the start goes out to a service that may still be running. Whatever comes back from the start then says little, because the first half of the job never took place.

The second trap is the gap between the two calls. Suppose the stop for "index" answers true and the start then answers false or throws. The service is now down. If the caller simply runs the same two lines again, the repeated stop is aimed at a service that is already stopped, and it may well answer false. A careful caller who checks that answer would give up at exactly the moment when only the start is still needed. So the sequence needs a memory of how far it got, and a pair of bare calls has none.

My first thought is a new `restartService` method beside the others. An abstract one is out: a good number of classes across the program implement this interface, among them static stubs that extend `RemoteStub`, and each would stop compiling until it gained the method. The wish here is to leave all of them alone.

A default method would compile, but it behaves badly over RMI. With a dynamic proxy the call is forwarded, so the body runs inside the remote object, possibly the very service that is being stopped. With a static stub class the inherited body runs on the caller's side instead. The same call would run in two different places depending on the kind of stub, and a remote side that lacks the method would reject it. A restart has to be driven from outside the thing that goes down.

That leads me to a nested class, `ServiceRestart`, that holds a `DSService` reference and makes the ordinary calls from the caller's process. A nested type adds no method to the remote interface, so nothing changes on the wire and no implementation has to move. It also works at older language levels than default methods would need; the only modern-ish piece is an enum, which is probably fine in this code base.

Three endings deserve separate names, so `attempt` returns a `RestartOutcome`. `RESTARTED` means down and up again, `NOT_STOPPED` means the service declined and nothing further was done, and `NOT_STARTED` means it was taken down but the start was not performed. A boolean would merge the last two, and they are opposites for an operator: in one case the service was left alone, in the other it needs attention now.

Killing is harsher than stopping, so I make it a choice in the constructor, `killIfNotStopped`, instead of a silent fallback. It applies only when the stop answers false. If the stop throws, I let the exception through and do not kill, because a failed call says nothing about whether the service refused. Since `killService` returns void, a normal return is the only confirmation available, and I treat it as the service being down.

The memory is one field, `down`. It becomes true once the stop is performed or the kill returns, and false again when a start is performed. With "index", a stop that answers true and a start that answers false, the first `attempt` gives `NOT_STARTED` and `isDown()` is true. A second `attempt` goes straight to the start, and if that answers true the result is `RESTARTED`. With a stop that answers false and killing not allowed, the result is `NOT_STOPPED`, no start is sent, and `isDown()` stays false.

Lost replies are the awkward case. If a start throws `RemoteException`, the service may in fact have come up while `down` still says true. The next attempt then only starts again, which cannot take down something that just came up, so the error leans the safe way. If the stop throws, `down` stays false and the next attempt asks for the stop again. I cannot remove that uncertainty from the caller's side, so the comment on `isDown` says that it reflects answers received and points to `statusService` for the actual state.

There are two forms of start, with and without a `DSCredential`. I take the credential as an argument of `attempt` and use the shorter form when it is null, so a service that distinguishes the two gets the call its caller would have made. Passing the overrides and credential per attempt also lets a retry use different values. The name goes through unchanged to every call, because implementations do not all label that first argument the same way and the helper has no business interpreting it.

The comments need to lead people to this. The interface comment should say that its calls are single steps and where the sequence lives, and start and kill should refer to it. The stop comment should spell out that after false the service may still be running, since that is the answer most easily ignored. `serviceRestarted` needs a sentence too, because its name invites confusion: it reports a restart, while the new class performs one and does not send that report.

A test can use a small hand-written `DSService` that records calls and returns scripted answers. It should pin the order stop then start, no start after a declined stop, a kill between them only when allowed, and no kill when the stop throws. It should also check that a retry after a start that fails or throws sends no second stop, that a later attempt after a success begins with a stop again, and that each form of start is chosen by the credential. I would not share one instance between threads, and the class comment says so.

@@ -10,6 +10,9 @@
 /**
  * Remote control interface for services. Every call may fail with RemoteException in addition to
  * the listed service errors.
+ * <p>
+ * The calls are single steps. To take a service down and bring it up again, use
+ * {@link ServiceRestart}, which combines them from the caller's side.
  */
 public interface DSService extends Remote {
 
@@ -22,6 +25,7 @@
     * @return true if we performed the operation, false if we didn't
     * @exception MonitorException if the call failed
     * @exception RemoteException if the call failed
+    * @see ServiceRestart
     */
     public boolean startService(String name, ServiceStatus overrides)
                     throws RemoteException, DSException, MonitorException; 
@@ -45,7 +49,9 @@
     * Stops the named service.
     * 
     * @param name the name of the service to stop
-    * @return true if it performed the operation, false if it didn't
+    * @return true if it performed the operation, false if it didn't, in
+    *         which case the service may still be running
+    * @see ServiceRestart
     * @exception MonitorException if the call failed
     * @exception RemoteException if the call failed
     */
@@ -58,6 +64,7 @@
     * @param name the name of the service to kill
     * @exception MonitorException if the call failed
     * @exception RemoteException if the call failed
+    * @see ServiceRestart
     */
     public void killService(String name)
                     throws RemoteException, DSException, MonitorException;
@@ -121,7 +128,10 @@
                     throws RemoteException, DSException, MonitorException;
     
     /**
-     * Tell monitor a service has restarted, what its service id is
+     * Tell monitor a service has restarted, what its service id is.
+     * This only reports a restart; {@link ServiceRestart} performs one, and
+     * does not make this report.
+     * 
      * @param serviceId character representation of the service
      * @param idToken User or service idToken to authenticate with
      * @return boolean true if it was recognized, false if it wasn't
@@ -131,4 +141,88 @@
      */
     public boolean serviceRestarted(String serviceId, String idToken)
                     throws RemoteException, DSException, MonitorException;
+
+    /**
+     * How an attempt to restart a service ended.
+     */
+    public enum RestartOutcome {
+        /** The service was taken down and started again. */
+        RESTARTED,
+        /** The service declined to stop; it was not killed and no start was issued. */
+        NOT_STOPPED,
+        /** The service was taken down, but the start was not performed. */
+        NOT_STARTED
+    }
+
+    /**
+     * Restarts one named service. This runs in the caller's process and uses
+     * only the remote calls of DSService, so the object it is given has to stay
+     * reachable while the named service is down.
+     * <p>
+     * An instance remembers whether it has taken the service down, so attempt()
+     * can be repeated after a failed start without stopping the service again.
+     * It is not meant to be shared between threads.
+     */
+    public static final class ServiceRestart {
+
+        private final DSService service;
+        private final String name;
+        private final boolean killIfNotStopped;
+        private boolean down = false;
+
+        /**
+         * @param service          the object that controls the named service
+         * @param name             the name, passed on unchanged to every call
+         * @param killIfNotStopped true to kill the service if stopService()
+         *                         returns false, false to leave it alone
+         */
+        public ServiceRestart(DSService service, String name, boolean killIfNotStopped) {
+            this.service = service;
+            this.name = name;
+            this.killIfNotStopped = killIfNotStopped;
+        }
+
+        /**
+         * Takes the service down, unless an earlier attempt already did, and
+         * starts it. An exception from any step is passed on; a stop that
+         * throws is never followed by a kill.
+         * 
+         * @param overrides  startup parameters, as for startService()
+         * @param credential credential to start with, or null to start without
+         * @return how the attempt ended
+         */
+        public RestartOutcome attempt(ServiceStatus overrides, DSCredential credential)
+                        throws RemoteException, DSException, MonitorException {
+            if (!down) {
+                if (!service.stopService(name)) {
+                    if (!killIfNotStopped) {
+                        return RestartOutcome.NOT_STOPPED;
+                    }
+                    service.killService(name);
+                }
+                down = true;
+            }
+
+            boolean started;
+            if (credential == null) {
+                started = service.startService(name, overrides);
+            } else {
+                started = service.startService(name, overrides, credential);
+            }
+            if (!started) {
+                return RestartOutcome.NOT_STARTED;
+            }
+            down = false;
+            return RestartOutcome.RESTARTED;
+        }
+
+        /**
+         * Has the service been taken down without a confirmed start since?
+         * This reflects the answers received so far; after a RemoteException
+         * use statusService() to find out the actual state.
+         */
+        public boolean isDown() {
+            return down;
+        }
+    } // class ServiceRestart
 } // interface DSService
